Which log entries a debugged class writes is held as eight separate states, each with its own getter and setter. Turning a class up to DEBUG, or back down again, means calling several setters in the right combination, and the only other route is a full options string that also carries unrelated settings. We want to choose a level and have it and everything more severe written and the rest not, to read all the states together, and to put a previously read combination back exactly. Existing methods and implementations must keep working unchanged. This makes temporary verbosity changes safe.

The interface models log output as one boolean per level: fatal, error, warn, info, flow, debug, trace and items, each with an is method and a set method. That is precise, but nothing in the contract says the levels belong together or which is more severe than which. Anyone who thinks "this class should log at DEBUG" has to translate that into a series of setter calls and carry the order in their head.

Take an object where only fatal and error are on, and a caller who wants debug output. Calling setDebug(true) alone leaves warn, info and flow off, so the log gets debug entries but no warnings. To do it properly today the caller also needs setWarn(true), setInfo(true) and setFlow(true). Going down is worse: from a fully open object back to error, six setters have to be called with false, and forgetting setItems(false) leaves the most detailed output running.

The other route is reinit, which takes an options string. The default string is "error,false,false,false,false", so a level travels with four more values. A caller who only wants a different level has to restate those four as well, and a wrong guess changes something unrelated. That is reasonable for configuration and clumsy for a change at run time, so I want the comment on reinit to point to the narrower way.

The missing piece is an ordered notion of a level that knows its own pair of accessors. I put an enum, EntryLevel, inside the interface, running from FATAL to ITEMS in the order the accessors are declared. Each constant holds a method reference to its getter and one to its setter. With that, reading or setting all states is a plain loop, and the link between a level and its state is written down once.

I consider a switch over the constants in each new method instead. That needs two parallel switches of eight cases, and a level missing from one of them would go wrong quietly. With the references passed to the constructor, a constant cannot be declared without both halves. Predicate and BiConsumer come from the standard library, and the interface already relies on a static method with a body, so the language level allows all of this.

I also consider using the int level that addLogger accepts. The meaning of those numbers is defined elsewhere, and tying this feature to them would mean guessing how they map to the eight states. A separate type avoids that, and the compiler rejects a nonsensical level. If someone later wants a conversion between the two, it can be built on the enum without disturbing anything here.

Compatibility decides the shape of the new methods. DebugClass implements this interface, so a new abstract method would break it at once. Everything I put on the interface is therefore a default method written purely in terms of accessors that already exist. No existing signature, constant or default changes. I pick names built on "entry level" because they are unlikely to collide with a member an implementation already has; a full compile of the program still has to confirm that.

Three operations cover the need. getEntryLevels returns the set of levels currently on. setEntryLevels makes exactly a given set on and all others off. setEntryLevel takes a single level and applies it together with everything more severe, by handing andMoreSevere to the set version. Keeping the single-level form as a thin layer means there is just one place that writes the states.

Returning a set rather than a single level is deliberate. The individual setters allow gaps, for instance error and trace on with everything between them off. A method that reported one level would have to answer TRACE there, and applying that answer later would also turn on fatal, warn, info, flow and debug. The set gives ERROR and TRACE, and passing it back restores exactly that. An empty set also expresses "nothing is written" without an artificial constant.

With the new methods, the first example becomes setEntryLevel(DEBUG). andMoreSevere yields FATAL, ERROR, WARN, INFO, FLOW and DEBUG, so those six setters receive true while setTrace and setItems receive false. Coming from a fully open object, setEntryLevel(ERROR) sends true to the fatal and error setters and false to the other six. The starting state does not matter in either direction, which is precisely what the separate setters cannot promise.

The temporary case works the same way. A caller keeps the result of getEntryLevels, raises the level, does its work and passes the kept set to setEntryLevels. This is only sound if the kept set is not a live view, so getEntryLevels fills a fresh EnumSet on every call. Changing the returned set has no effect on the object either, and the comment says so, since a reader might otherwise expect it to.

Null arguments need a moment's thought, because half-applied states would be nasty. A null level fails when andMoreSevere is called on it, before any setter runs. A null set fails on the first contains call, which is evaluated before the first setter is invoked. In both cases the object keeps what it had, so I see no reason for an explicit check that would merely throw a little earlier.

There is one limit to be honest about. DebuggerClass consults the flag, such as isInfo, only when getLogger returns null; otherwise it asks the logger itself. Setting the entry levels therefore does not make an attached logger more talkative, exactly as setInfo does not by itself. Changing a logger's configuration from a data object would be a much bigger step with effects beyond this class, so I leave it out and state in the comment that only the states are set.

For tests, I would pin setEntryLevel for every constant, checking all eight getters each time from both an all-off and an all-on start. A second case should round-trip the gapped combination of error and trace through a raise to ITEMS and back. A third should pass an empty set and expect every getter to return false. One assumption to check alongside them is that the setters in DebugClass are independent of each other; they probably are, since it copies states through the individual accessors.

@@ -1,10 +1,18 @@
 package com.ibm.team.build.extensions.common.debug;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.logging.Log;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Data object describing how a class is handled by {@linkplain Debugger}.
+ * <p>
+ * Which log entries are written is held as one state per level. The states can be handled one at a time, or together
+ * by means of {@linkplain EntryLevel}.
  * 
  */
 
@@ -14,6 +22,63 @@
    * Default class options that are used if none are specifically defined.
    */
   public static final String DefaultClassOptions = "error,false,false,false,false";
+
+  /**
+   * Levels of log entries, ordered from the most severe to the most detailed. Each level is tied to the pair of
+   * methods that returns and sets its state in the data object.
+   */
+  public enum EntryLevel
+  {
+    FATAL(IDebugClass::isFatal, IDebugClass::setFatal),
+    ERROR(IDebugClass::isError, IDebugClass::setError),
+    WARN(IDebugClass::isWarn, IDebugClass::setWarn),
+    INFO(IDebugClass::isInfo, IDebugClass::setInfo),
+    FLOW(IDebugClass::isFlow, IDebugClass::setFlow),
+    DEBUG(IDebugClass::isDebug, IDebugClass::setDebug),
+    TRACE(IDebugClass::isTrace, IDebugClass::setTrace),
+    ITEMS(IDebugClass::isItems, IDebugClass::setItems);
+
+    private final Predicate<IDebugClass> getter;
+    private final BiConsumer<IDebugClass, Boolean> setter;
+
+    private EntryLevel(Predicate<IDebugClass> getter, BiConsumer<IDebugClass, Boolean> setter)
+    {
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    /**
+     * Returns the state of this level in a data object.
+     * 
+     * @param dc Data object to read the state from.
+     * @return Boolean indicating if entries of this level are written.
+     */
+    public boolean isWritten(IDebugClass dc)
+    {
+      return getter.test(dc);
+    }
+
+    /**
+     * Sets the state of this level in a data object.
+     * 
+     * @param dc Data object to set the state in.
+     * @param written Boolean indicating whether entries of this level are written.
+     */
+    public void setWritten(IDebugClass dc, boolean written)
+    {
+      setter.accept(dc, written);
+    }
+
+    /**
+     * Returns this level together with all levels that are more severe.
+     * 
+     * @return New set that holds the levels.
+     */
+    public Set<EntryLevel> andMoreSevere()
+    {
+      return EnumSet.range(FATAL, this);
+    }
+  }
 
   
   /**
@@ -47,6 +112,8 @@
 
    /**
     * Re-initializes the data object with different configuration options.
+    * <p>
+    * To change only the levels for which log entries are written, use {@linkplain #setEntryLevel(EntryLevel)}.
     * 
     * @param options String that holds configuration options on how this class/class instances is handled.
     */
@@ -260,6 +327,23 @@
 
   //===========================================================================
   // Debugger log level states
+
+  /**
+   * Returns all levels for which log entries are written. The set is a snapshot, changing it does not change this
+   * data object. It can be passed to {@linkplain #setEntryLevels(Set)} later to restore the same states.
+   * 
+   * @return New set that holds the levels, empty if no entries are written.
+   */
+  public default Set<EntryLevel> getEntryLevels()
+  {
+    final Set<EntryLevel> levels = EnumSet.noneOf(EntryLevel.class);
+    for (EntryLevel level : EntryLevel.values())
+    {
+      if (level.isWritten(this))
+        levels.add(level);
+    }
+    return levels;
+  }
   
   /**
    * Returns the state of the Debugger associated with this class for writing a FATAL log entry. 
@@ -373,4 +457,28 @@
    */
   public void setItems(boolean items);
 
+  /**
+   * Sets the levels for which log entries are written. Entries of all other levels are not written. Only the states
+   * of the levels are set, the associated {@linkplain #getLogger() logger} is not reconfigured.
+   * 
+   * @param levels Set that holds exactly the levels to write, empty to write no entries.
+   */
+  public default void setEntryLevels(Set<EntryLevel> levels)
+  {
+    for (EntryLevel level : EntryLevel.values())
+      level.setWritten(this, levels.contains(level));
+  }
+
+  /**
+   * Sets the most detailed level for which log entries are written. Entries of this level and of all more severe
+   * levels are written, entries of more detailed levels are not.
+   * 
+   * @param level Most detailed level to write.
+   * @see #setEntryLevels(Set)
+   */
+  public default void setEntryLevel(EntryLevel level)
+  {
+    setEntryLevels(level.andMoreSevere());
+  }
+
 }
